When a homework result is fetched successfully but sorting its questions into objective and subjective groups throws, the exception escapes the view model. The user gets neither the result nor an error message. Such a failure should be reported like a failed fetch, with the toast and the Error state, so the screen always reaches an outcome. Results that can be grouped must load exactly as they do today.

`loadHomework` wraps the fetch in `runCatching`, but that block ends as soon as the `DoHomeworkModel` is built. The call to `getAllQuestion()` and the two filters on `isSubjective` run in the `onSuccess` lambda. `onSuccess` does not catch what its lambda throws, and the chained `onFailure` is never reached, because the exception leaves the expression first. So the code that shows the toast and posts `HomeworkResultState.Error` covers the fetch but not the processing of what was fetched. That processing reads server data, so a malformed question list can probably make it throw, for example through a null entry that the JSON parser let in.

The remedy is to make grouping part of the work that `runCatching` guards. The guarded block then produces both the model and its groups, and `onSuccess` only posts `Loaded`. I could put a second try/catch inside `onSuccess`, but that would duplicate the toast, the fallback text and the cancellation check from `onFailure`. I could also post `Loaded` from inside `runCatching`, but then an exception from `postState` itself would be followed by an `Error` state for a result that was loaded properly. Keeping `postState` in `onSuccess` avoids that. The grouping goes into a private function, `groupQuestions`, so that the guarded block stays short.

Suppose the fetch succeeds and `getAllQuestion()` throws an `IllegalStateException` with the message "bad node". At present that exception leaves `loadHomework` with no state posted. With the new code it becomes a failed `Result`, the toast shows "bad node", and `Error("bad node")` is posted. If the exception has no message, the existing fallback text is used. For a valid list of [objective, subjective, objective], both versions post `Loaded` with two groups: the objective one first with two questions, then the subjective one with one.

Two details need care. The guarded block now yields a pair, while the function returns `Result<DoHomeworkModel>`, so the chain has to end with a `map` that keeps only the model. As a result, the returned `Result` is also a failure when grouping fails, which matches the posted state. Cancellation is unaffected, because `onFailure` still rethrows `CancellationException` before it reports anything. The file's header comment says that only fetch problems end in `onFailure` and that a success does the splitting, so it has to be reworded.

A test should use a successful response whose question list throws during grouping, and check that exactly one `Error` state is posted, no `Loaded` state appears and nothing escapes. It should also pin down the mixed list above, an all-subjective list that gives a single group, and an empty list that still posts `Loaded` with no groups.

@@ -1,9 +1,10 @@
 /*
  * Loads the result of one homework for the given course and homework ids whenever a Refresh intent
  * arrives, and reports the outcome by posting either a Loaded or an Error state. The nested
- * Factory passes both ids into the constructor. The fetch runs inside runCatching, so a failed
- * response, a missing body object or a network exception all end in onFailure, while a success
- * splits the questions into objective and subjective groups for the Loaded state.
+ * Factory passes both ids into the constructor. The fetch and the grouping of the questions both
+ * run inside runCatching, so a failed response, a missing body object, a network exception or a
+ * question list that cannot be grouped all end in onFailure, while a success posts the model with
+ * its objective and subjective groups as the Loaded state.
  */
 package com.prinelio.learning.ui.learn.homework.result
 
@@ -56,33 +57,38 @@
                 if (!response.isSuccess()) {
                     throw Exception(response.returnMessage)
                 }
-                DoHomeworkModel(
+                val model = DoHomeworkModel(
                     response.homeworkObj!!,
                     response.questionObj!!, response.userAnswerObject, response.nodeObj
                 )
-            }.onSuccess { model ->
-                val q = model.questionObj.getAllQuestion()
-                // For questions [objective, subjective, objective], y holds two and x holds one,
-                // giving two groups with the objective one first.
-                val x = q.filter { it.isSubjective }
-                val y = q.filterNot { it.isSubjective }
-                // Objective questions are grouped before subjective ones.
-                val groups = mutableListOf<QuestionGroupModel>()
-                // An empty category gets no group, so an all-subjective homework yields a single
-                // group.
-                if (y.isNotEmpty()) {
-                    groups += QuestionGroupModel(itemSublist = y, isSubjective = false)
-                }
-                if (x.isNotEmpty()) {
-                    groups += QuestionGroupModel(itemSublist = x, isSubjective = true)
-                }
+                // Grouping belongs in here because onSuccess does not catch what its block throws.
+                model to groupQuestions(model)
+            }.onSuccess { (model, groups) ->
                 postState(HomeworkResultState.Loaded(model, groups))
             }.onFailure { error ->
                 if (error is CancellationException) throw error
                 // The fixed fallback text is used only when the exception has no message.
                 ToastUtils.show(error.message ?: "加载成绩报告错误")
                 postState(HomeworkResultState.Error(error.message ?: "加载成绩报告错误"))
-            }
+            }.map { (model, _) -> model }
         }
     }
+
+    private fun groupQuestions(model: DoHomeworkModel): MutableList<QuestionGroupModel> {
+        val q = model.questionObj.getAllQuestion()
+        // For questions [objective, subjective, objective], y holds two and x holds one,
+        // giving two groups with the objective one first.
+        val x = q.filter { it.isSubjective }
+        val y = q.filterNot { it.isSubjective }
+        // Objective questions are grouped before subjective ones.
+        val groups = mutableListOf<QuestionGroupModel>()
+        // An empty category gets no group, so an all-subjective homework yields a single group.
+        if (y.isNotEmpty()) {
+            groups += QuestionGroupModel(itemSublist = y, isSubjective = false)
+        }
+        if (x.isNotEmpty()) {
+            groups += QuestionGroupModel(itemSublist = x, isSubjective = true)
+        }
+        return groups
+    }
 }
